The two conversion methods in the attachment serialization class are harder to read than their job needs. Each declares a final result variable up front, assigns it in one of two branches, and returns it at the bottom. That pushes the real work one level deeper inside an else block. The JSON array and its element objects are also built by calling node constructors by hand and then attaching them. I would like both methods to read top to bottom, with the trivial case dealt with first. The stored JSON text, key order, null handling and empty-list behaviour must stay exactly as they are.

Both methods follow the same single-exit pattern. In deserialize, a final ImmutableList named attachments is declared before the check. The StringUtil.isEmpty branch assigns ImmutableList.of() to it. The else branch parses the text, loops over the root node, fills a builder and assigns builder.build(). A single return at the end hands back whichever value was set. The serialize method does the same with a final String named serialized: it is null when the list is null, and otherwise it is the toString of an ArrayNode. The branches themselves are fine. The awkward part is the ceremony around them. The interesting path sits inside an else, and a reader has to track a variable whose only purpose is to reach the last line.

The JSON construction in serialize is also more manual than it has to be. It calls new ArrayNode(JsonNodeFactory.instance) for the root. For each attachment it calls new ObjectNode(JsonNodeFactory.instance), fills the object, and then calls root.add(attachmentNode). The Jackson tree API already used here offers JsonNodeFactory.instance.arrayNode() for the root and ArrayNode.addObject(), which creates an empty object, appends it and returns it in one step. With those, the factory is named once and there is no separate add call to forget or misplace.

My plan is to use guard clauses. When the input is empty, deserialize returns ImmutableList.of() at once. When the list is null, serialize returns null at once. The remaining code then runs at method level without the else. The loop body in deserialize can pass the built AttachmentInfo straight to builder.add, and the method ends with return builder.build(). In serialize, the root comes from arrayNode(), each element comes from root.addObject(), and the method ends with return root.toString(). I keep the ArrayNode and ObjectNode types because the local variables still use them, so the imports do not change.

I considered a smaller change that touches only the constructors and leaves the single-exit shape in place. That would leave the main complaint unresolved, which is the nesting and the result variable. I also considered moving the five key strings into shared constants. That is a separate concern, and I leave it out so that this change is purely about structure. The put calls keep their exact arguments and order, so no overload resolution changes.

The one behavioural detail worth checking is that addObject appends the object before its fields are set, while the current code sets the fields first and appends afterwards. Jackson nodes are mutable and the array holds a reference, so the object the array contains is the same one that then receives its puts. The output is identical. Key order inside each object still follows put order. Array order still follows list order, which keeps the comment about deserialize restoring that order true. The existing comments about empty input and about the whole array becoming one JSON text still describe the new code, so they stay next to the lines they explain.

Some example values: serialize(null) gives null now and afterwards. An empty list gives "[]" in both versions. Take one attachment with id "a1", type 1, mime type "image/jpeg", filename "x.jpg" and size 42. It produces [{"id":"a1","type":1,"mime_type":"image/jpeg","filename":"x.jpg","file_size":42}] both before and after. Passing that string back to deserialize gives a one-element list with the same field values. Passing the empty string gives an empty immutable list, not null. The null check in serialize and the isEmpty test in deserialize keep the same conditions, so a null input to deserialize still takes whatever path StringUtil.isEmpty gives it, probably the empty-list path.

Callers get this class through module.getInstance in the thread fetch and thread insert providers. They see the same package-private method names, parameter types and return types, so nothing outside this class needs to change. Because the stored JSON text is byte-for-byte the same, rows already saved with the old code still read back correctly.

A test should round-trip a list of two attachments with distinct values and assert that order and every field survive. It should also compare the exact serialized string for a single attachment against the literal above, check that serialize returns null for a null list, and check that deserialize of the empty string returns an empty list rather than null.

@@ -22,49 +22,43 @@
 public class DbAttachmentSerialization {
 
   ImmutableList<AttachmentInfo> deserialize(String serialized) {
-    final ImmutableList<AttachmentInfo> attachments;
     // Empty input yields an empty immutable list, so callers never get null back.
     if (StringUtil.isEmpty(serialized)) {
-      attachments = ImmutableList.of();
-    } else {
-      ImmutableList.Builder<AttachmentInfo> builder = ImmutableList.builder();
-      JsonNode root = JSONUtil.parseString(serialized);
-      // Each element of the parsed root becomes one attachment, in stored order.
-      for (JsonNode attachmentNode : root) {
-        AttachmentInfo attachment = new AttachmentInfoBuilder()
-          .setId(JSONUtil.asString(attachmentNode.get("id")))
-          .setType(JSONUtil.asInt(attachmentNode.get("type")))
-          .setMimeType(JSONUtil.asString(attachmentNode.get("mime_type")))
-          .setFileName(JSONUtil.asString(attachmentNode.get("filename")))
-          .setFileSize(JSONUtil.asInt(attachmentNode.get("file_size")))
-          .build();
-        builder.add(attachment);
-      }
-      attachments = builder.build();
+      return ImmutableList.of();
     }
-    return attachments;
+
+    ImmutableList.Builder<AttachmentInfo> builder = ImmutableList.builder();
+    JsonNode root = JSONUtil.parseString(serialized);
+    // Each element of the parsed root becomes one attachment, in stored order.
+    for (JsonNode attachmentNode : root) {
+      builder.add(new AttachmentInfoBuilder()
+        .setId(JSONUtil.asString(attachmentNode.get("id")))
+        .setType(JSONUtil.asInt(attachmentNode.get("type")))
+        .setMimeType(JSONUtil.asString(attachmentNode.get("mime_type")))
+        .setFileName(JSONUtil.asString(attachmentNode.get("filename")))
+        .setFileSize(JSONUtil.asInt(attachmentNode.get("file_size")))
+        .build());
+    }
+    return builder.build();
   }
 
   String serialize(List<AttachmentInfo> attachments) {
-    final String serialized;
     if (attachments == null) {
-      serialized = null;
-    } else {
-      // Attachments are added in list order, and deserialize restores that same order.
-      ArrayNode root = new ArrayNode(JsonNodeFactory.instance);
-      for (AttachmentInfo attachment : attachments) {
-        ObjectNode attachmentNode = new ObjectNode(JsonNodeFactory.instance);
-        attachmentNode.put("id", attachment.getId());
-        attachmentNode.put("type", attachment.getType());
-        attachmentNode.put("mime_type", attachment.getMimeType());
-        attachmentNode.put("filename", attachment.getFileName());
-        attachmentNode.put("file_size", attachment.getFileSize());
-        root.add(attachmentNode);
-      }
+      return null;
+    }
 
-      // The whole array becomes one JSON text for a single stored value.
-      serialized = root.toString();
+    // Attachments are added in list order, and deserialize restores that same order.
+    ArrayNode root = JsonNodeFactory.instance.arrayNode();
+    for (AttachmentInfo attachment : attachments) {
+      ObjectNode attachmentNode = root.addObject();
+      attachmentNode.put("id", attachment.getId());
+      attachmentNode.put("type", attachment.getType());
+      attachmentNode.put("mime_type", attachment.getMimeType());
+      attachmentNode.put("filename", attachment.getFileName());
+      attachmentNode.put("file_size", attachment.getFileSize());
     }
-    return serialized;
+
+    // The whole array becomes one JSON text for a single stored value.
+    return root.toString();
   }
 }
